In a location tree row, a tap on the expand arrow and a tap on the rest of the row both end in `itemClickedListener`, so a screen cannot open or close a branch with the arrow and do something else, such as selecting the location, with the row.

Let a screen handle arrow taps separately through an optional `expandClickedListener` on `TreeItemView`. It should be told whether the user wants the branch expanded (`true`) or collapsed (`false`), based on the arrow being shown. Screens that do not set it, and rows without children, must keep today's click behaviour.

In `onAttachedToWindow`, the click handler on `expandIv` and the click handler on `root` have the same body: each calls `itemClickedListener?.invoke()`. That lambda takes no arguments, so whoever supplies it cannot tell which of the two was tapped. The view does know the difference, because it installs two separate handlers, but it drops that information before calling out.

This matters in a tree because a row with children has two natural meanings for a tap: open or close the branch, or act on the location itself. With a single callback, a screen has to choose one meaning for the whole row. The arrow looks like a control of its own, so the missing piece is a way for a screen to treat it as one.

The smallest compatible answer is an additional nullable lambda next to the existing ones, `expandClickedListener`. I don't want to give `itemClickedListener` a parameter saying where the tap landed, because its type is `(() -> Unit)?` and every existing assignment of a zero-argument lambda would have to be checked. A new property that defaults to null leaves those assignments alone, and null can simply mean that arrow taps are treated as row taps.

The new lambda takes a Boolean, `expand`, instead of being a bare notification. `setItemData` already reads `isExpanded` to choose between `R.drawable.ic_loc_down` and `R.drawable.ic_loc_up`, so the view knows which state the user is looking at. Passing the requested state is also safer than asking the screen to toggle. If the user taps twice before the row is bound again, a toggle would open the branch and close it again, while a requested state of `true` sent twice still means open.

To answer at click time, the view has to remember what it last drew. I could keep the whole `LocationTreeUi`, but if that object can be changed after binding, a later read might disagree with the arrow on screen. Two private Booleans, `drawnHasChildren` and `drawnExpanded`, copied in `setItemData`, avoid that question. The arrow image is then chosen from the same two fields, so the picture and the value reported by a click come from one source. Both fields are overwritten on every call, so a reused view does not carry them over from an earlier item.

Rows without children need care. `setItemData` gives `expandIv` resource 0 for them, which clears the image, but the click handler is installed on that view regardless of the item. If the icon still occupies space in the layout, a tap there looks to the user like a tap on the row. Such a tap therefore has to go to `itemClickedListener` even when the new listener is set; sending an expand request for a leaf would make no sense. The same path covers a click before any item has been bound, because `drawnHasChildren` starts as `false`.

Take a row with `hasChildren = true` and `isExpanded = false`, on a screen that sets both listeners. At present a tap on the arrow calls `itemClickedListener`, exactly as a tap on the title does. With the new lines, the arrow tap calls `expandClickedListener` with `true`, and `itemClickedListener` is not called for it. Once the row is bound again with `isExpanded = true`, the arrow is `ic_loc_down` and the next arrow tap passes `false`. For a row with `hasChildren = false`, the result is one call to `itemClickedListener`, both now and afterwards.

The routing goes into a small private function, `handleExpandClick`, called from inside the existing `click` wrapper, so arrow taps go through the same debounce helper as before. The function reads both lambdas when the click happens, as the present handlers do, so a listener assigned after the view is attached still works. The view does not change `drawnExpanded` by itself: the arrow only turns when new data arrives through `setItemData`, which leaves the screen in charge of the tree's state.

`TreeItemView` is created and filled by an Epoxy model, which calls `setItemData` with its item. That call keeps its signature and needs no change. How a screen hands the new lambda through that model still has to be checked, and since Epoxy recycles views, a screen that sets the listener on some rows only has to set it back to null on the others. The comment at the top of the class describes where clicks go, so it has to mention the new split as well.

A test should attach a view, bind a collapsed parent and click the arrow with both listeners set, expecting one `true` and no row click. It should then bind the same row expanded, let the debounce interval pass, and expect `false`. Two more cases pin down compatibility: a leaf with the new listener set, and a parent without it, both of which must reach `itemClickedListener`. A last case binds a parent and then a leaf to the same view, to show that the remembered state follows the latest item.

@@ -3,8 +3,10 @@
  * setting title, RFID and barcode text, checked mark, indentation by level, expand arrow,
  * highlight card and status icon. Click and long-click handlers are installed on both the expand
  * icon and the root each time the view attaches, and they forward to the optional listener lambdas
- * with a short debounce. The lambdas are read at click time, but itemForSpotlight is only invoked
- * during attach, so it must be assigned before the view is attached.
+ * with a short debounce. A click on the arrow of a row with children goes to expandClickedListener
+ * when one is set; every other plain click goes to itemClickedListener. The lambdas are read at
+ * click time, but itemForSpotlight is only invoked during attach, so it must be assigned before the
+ * view is attached.
  */
 package tech.gardavex.erfid.nordic.ui.views
 
@@ -41,6 +43,21 @@
     var itemLongClickedListener: (() -> Unit)? = null
     var itemForSpotlight: ((view: View) -> Unit)? = null // for spotlight
 
+    /**
+     * Receives clicks on the expand arrow of a row that has children. The argument is the state the
+     * user asks for: true when the row is drawn collapsed and should open, false when it is drawn
+     * expanded and should close.
+     *
+     * While this is null, and for rows without children, a click on the arrow area goes to
+     * [itemClickedListener] like a click anywhere else on the row.
+     */
+    var expandClickedListener: ((expand: Boolean) -> Unit)? = null
+
+    // What the arrow shows for the last item passed to setItemData. These are plain copies, so a
+    // click always matches the arrow on screen, even if the item itself changes later.
+    private var drawnHasChildren = false
+    private var drawnExpanded = false
+
     init {
         this.setBackgroundColorRes(R.color.colorBackgroundGrey)
     }
@@ -51,7 +68,7 @@
             // New listeners are made on every attach, so each reattach starts with fresh debounce
             // state.
             expandIv.click {
-                itemClickedListener?.invoke()
+                handleExpandClick()
             }
             root.click {
                 itemClickedListener?.invoke()
@@ -72,6 +89,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewScope?.cancel()
+    }
+
+    // Sends an arrow click to expandClickedListener, or to itemClickedListener when the row has no
+    // arrow or no separate listener is set
+    private fun handleExpandClick() {
+        val listener = expandClickedListener
+        if (listener == null || !drawnHasChildren) {
+            itemClickedListener?.invoke()
+            return
+        }
+        // The arrow turns only when setItemData brings the new state, so a second click before
+        // that asks for the same state again instead of undoing the first one.
+        listener(!drawnExpanded)
     }
 
     // Click listener that ignores clicks repeated within CLICK_DELAY ms
@@ -115,11 +145,14 @@
             ivChecked.isVisible = locationTreeUi.isChecked
             // Indentation grows by MARGIN per level, so level 2 gives setMargins 88.
             setMargins(locationTreeUi.level * MARGIN)
+            // Remembered for handleExpandClick; the arrow below is drawn from the same values.
+            drawnHasChildren = locationTreeUi.hasChildren
+            drawnExpanded = locationTreeUi.isExpanded
             // Resource 0 clears the image for leaves, so a reused view does not keep an arrow from
             // an earlier item.
             expandIv.setImageResource(
-                if(locationTreeUi.hasChildren) {
-                    if (locationTreeUi.isExpanded) R.drawable.ic_loc_down else R.drawable.ic_loc_up
+                if(drawnHasChildren) {
+                    if (drawnExpanded) R.drawable.ic_loc_down else R.drawable.ic_loc_up
                 } else
                     0
             )
